The click handling for a goods row's state icon is harder to follow than its few steps deserve. Every step reaches its data through the listener parameter, the call that moves the item is written out twice although only the destination differs, and the join point description starts as null and is filled in elsewhere by a separate initialiser. Please simplify this so that each step is stated once and reads directly. Behaviour must stay exactly as it is: same flag values, icon, list moves, notification and join point details, with the existing closure still working unchanged.

The click body does five things: it asks the adapter for an insert position, flips the prepared flag on the item, refreshes the icon, moves the item and tells an optional action listener. That is a short job, but it sits in a static method that receives the object it works on as a parameter named listener. Every access therefore carries a prefix, and the last step ends up as listener.adapter.listener.onPrepChanged(listener.goods), where the same word means two different objects in one expression.

The second awkward spot is the branch on isReady. Both arms call moveGoods with the same item and the same starting position, and only the third argument differs: insertPosition when the item has just become prepared, 0 when it has not. Someone changing how the move is made has to change it twice and notice that the two calls are meant to agree. The only real decision is the destination, so the code should contain one call with a choice inside it.

The third is the static part of the join point. The field is declared with null, a static block calls initStaticPart, and that method assigns the field as a side effect. Three pieces cooperate to give one value that never changes afterwards, and because the field is not final, nothing in the declaration says so. A method that returns the value, used directly as the field's initialiser, says the same thing in one step and lets the field be final. It still runs during class initialisation, so a click finds it ready just as it does today.

I cannot simply turn onClick_aroundBody0 into an instance method. ExpectantPackageFragmentAdapter1Closure calls it statically, passing the listener, the view and the join point out of its state array. So the static method stays with its name, its parameters and its package-level access, and its body becomes a single call to a private instance method, togglePrepared. The view and joinPoint arguments are not used by the present body either, so togglePrepared needs no parameters. Inside it, adapter, goods, holder and position are plain field reads. Those fields are final, so reading them through this gives the same values as reading them through the parameter.

I considered going further and asking for the insert position only when the item is becoming prepared, since the other case ignores the result. That would drop a call that happens on every click now. findInsertPosition is probably a pure scan, as the comment suggests, but the saving is tiny and I prefer a refactor that needs no such assumption. For the same reason I keep reading the flag back after setting it, instead of deriving isReady from the value about to be stored. That way the icon and the move continue to follow whatever the item reports.

Order is the part that could go wrong quietly. The insert position must be taken before setIs_prep, because the scan looks at the current flags. The existing comment explains this, and it belongs directly above the call, so it stays there and becomes the opening of togglePrepared. The flip comes next, then the icon, the move and the notification, in the same sequence as today.

Take flags [0,0,1] and a click on the row at position 0. At present findInsertPosition gives 1, the flag goes from 0 to 1, isReady is true, and the first arm calls moveGoods with 0 and 1. With the merged call the condition picks insertPosition, so the arguments are again 0 and 1. Now click the row at position 2 in the same starting list. The scan still gives 1, the flag goes from 1 to 0, isReady is false, and the second arm passes 2 and 0. The merged call picks 0 and passes the same pair.

An unexpected flag value behaves the same as well. If the item reports 2, the flip stores 0, because only 0 turns into 1, and the item then goes to the top as no longer prepared. The check for a missing action listener also remains. ExpectantPackageFragment passes itself when it builds the adapter, so the notification matters in normal use, while an adapter without a listener must still update its icon and list without failing.

The strings and the number handed to the join point factory are left alone. They name ExpectantPackageFragmentAdapter and not this class, which looks odd, but an aspect may read them, so tidying them would be a change in behaviour and not a simplification. Two comments do need to follow the code: the field's comment speaks of the static block, and the file's opening description ends the click's path at onClick_aroundBody0, which will now hand over to togglePrepared.

A test should pin the outcome of a click and not the structure. It would cover an item going from 0 to 1 with prepared items below it, one going from 1 to 0, and one with a value such as 2, checking the stored flag, the icon state and the move arguments each time. It should also check that the insert position is requested before the flag changes, and that onPrepChanged fires once after the move when a listener is set. Calling onClick_aroundBody0 directly with a null view and join point would reach all of this, since neither is used.

@@ -3,8 +3,9 @@
  * and moves the item within the adapter's list. The click is routed through AspectJ. onClick
  * builds a join point from the static part created when the class loads. It then hands a closure
  * holding {this, view, joinPoint} to AspectJFixAspect.aroundOnClick.
- * ExpectantPackageFragmentAdapter1Closure then runs onClick_aroundBody0 with that state. The
- * listener keeps the adapter, item, holder and position captured when the row was bound.
+ * ExpectantPackageFragmentAdapter1Closure then runs onClick_aroundBody0 with that state, which
+ * hands over to togglePrepared on the listener. The listener keeps the adapter, item, holder and
+ * position captured when the row was bound.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage;
 
@@ -18,22 +19,19 @@
 
 class ExpectantPackageAdapter$1 implements View.OnClickListener {
     /**
-     * Describes the onClick execution join point; it is set once in the static block and reused by
-     * every click.
+     * Describes the onClick execution join point; it is built once when the class loads and reused
+     * by every click.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
     final ExpectantPackageAdapter adapter;
     final ExpectantPackageGoodsDO goods;
     final ExpectantPackageAdapter.GoodsViewHolder holder;
     final int position;
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
+    /** Builds the description of the onClick execution join point. */
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         final Factory factory = new Factory("ExpectantPackageFragmentAdapter.java", ExpectantPackageAdapter$1.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.oblatia.pregnancy.plugin.ui.tools.expectantpackage.ExpectantPackageFragmentAdapter$1",
                         "android.view.View", "v", "", "void"), 68);
@@ -46,25 +44,32 @@
         this.position = position;
     }
 
+    /**
+     * Entry point for ExpectantPackageFragmentAdapter1Closure, which relies on this name and these
+     * parameters.
+     */
     static final void onClick_aroundBody0(final ExpectantPackageAdapter$1 listener, final View view, final JoinPoint joinPoint) {
+        listener.togglePrepared();
+    }
+
+    /**
+     * Flips the item's prepared flag, then updates the icon, moves the item within the list and
+     * notifies the action listener.
+     */
+    private void togglePrepared() {
         // The insert position is computed before the flag flips, because findInsertPosition scans
         // the current prepared flags. For example, flags [0,0,1] give 1. The item at index 0 is
         // then removed and re-added at 1, leaving it directly above the prepared block.
-        final int insertPosition = listener.adapter.findInsertPosition();
+        final int insertPosition = adapter.findInsertPosition();
         // A value of 0 becomes 1; any other value, including 1, becomes 0.
-        listener.goods.setIs_prep((listener.goods.getIs_prep() == 0) ? 1 : 0);
-        final boolean isReady = listener.goods.getIs_prep() == 1;
-        listener.adapter.setPrepIcon(listener.holder.stateView, isReady);
-        if (isReady) {
-            listener.adapter.moveGoods(listener.goods, listener.position, insertPosition);
-        }
-        else {
-            // An item that is no longer prepared goes back to the top of the list.
-            listener.adapter.moveGoods(listener.goods, listener.position, 0);
-        }
+        goods.setIs_prep((goods.getIs_prep() == 0) ? 1 : 0);
+        final boolean isReady = goods.getIs_prep() == 1;
+        adapter.setPrepIcon(holder.stateView, isReady);
+        // An item that is no longer prepared goes back to the top of the list.
+        adapter.moveGoods(goods, position, isReady ? insertPosition : 0);
         // The action listener is optional; without one, only the list and the icon change.
-        if (listener.adapter.listener != null) {
-            listener.adapter.listener.onPrepChanged(listener.goods);
+        if (adapter.listener != null) {
+            adapter.listener.onPrepChanged(goods);
         }
     }
 
